When the server returns no experience loans, the lower list on the experience fund screen is simply blank. Under the coupon card there is nothing to tell the user that no experience loans are open right now. It looks as if loading failed or the page is broken.

After a successful load that returns no loans, the screen should show a short centred notice where the loan rows would be. The notice should go away again once a refresh brings loans back. It should not appear while the first load is running, after a failed request, or when no user is logged in.

Today `onSuccess` clears `experienceInfoItem` and `list`, refills them from the response and calls `notifyDataSetChanged` on both adapters. `InvestAdapter.getCount` is just `list.size()`, so an empty `getLstMLoan()` leaves the lower `ListView` with no rows at all. The top list already has a fallback: an empty coupon list becomes one blank `ExperienceInfoItem`, which is drawn as a placeholder row with "体验金仅新手专享". The loan list has no such fallback, so an empty result and a broken page look the same.

I considered handling this the same way as the coupon list, by inserting a fake `ExperienceLoansInfo`. I reject that. `InvestAdapter.getView` reads `getJkbt`, formats `parseRate(getNll())`, concatenates `getJkqx() + getJkqxdw()` and, most importantly, binds a click listener that calls `getExperienceDetail(item.getJkid())`. A blank loan would render "null" texts and open a detail request for a null id. I also considered `setEmptyView`. It needs a view that already lives in the layout's hierarchy, and I would rather not depend on the layout file here.

So I use a footer on `investList`. I build it in code: a vertical `LinearLayout` that wraps a `TextView` reading "暂无可投资的体验标". The text is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density. I keep a reference to the inner text view in a new field and toggle only that child between `GONE` and `VISIBLE`. Hiding the footer view itself can leave its row slot in some `ListView` versions. A wrapper whose only child is gone measures to zero height, so the footer then takes no space. The footer is added with `addFooterView(view, null, false)`, so it is not selectable and never reports item clicks. It must be added before `setAdapter`, because older platform versions reject footers added afterwards. The `addFooterView` call therefore goes between the two `setAdapter` calls in `initData`.

The hint starts out `GONE`, so nothing shows while the auto-refresh spinner runs. The only place that makes it visible is `onSuccess`, inside the existing `experienceInfoList != null` block, right after both adapters are notified. There it is set from `list.isEmpty()`. `onError` does not touch it, and neither does the early return in `getExperienceInfo` when there is no cached user. A failed refresh therefore leaves the hint as the last successful load left it, just as it leaves the lists and summary texts. The DESTROY check at the top of `onSuccess` already prevents touching the view after the activity is gone. I still guard the field against null for safety.

Take an example response with an empty loan list and two coupons. Today the top list shows two coupon rows and the lower list shows nothing. With the change, the top list still shows the two coupons and the lower list shows the centred notice. If a pull-to-refresh then returns three loans, `list.isEmpty()` is false and the hint goes back to `GONE`. The lower list shows three rows and nothing after them, because the wrapper collapses to zero height.

Wrapping the adapter in a footer means the `ListView` internally uses a header/footer wrapper adapter around `investAdapter`. That wrapper only asks the inner adapter for positions below its own count. So `InvestAdapter.getItem` still receives positions within 0 to `getCount()-1`, and its comment stays true. Row clicks go through the confirm view's own listener, not `OnItemClickListener`, so the non-selectable footer changes nothing there.

The remaining changes are the `android.view.Gravity` import and the new field beside `list`. `LinearLayout`, `ViewGroup` and `TextView` are already imported. The helper that builds the footer sits next to `intRefreshMethod`.

A test should pin down a few things. With an empty `lstMLoan` the footer text is visible and `investList` has no loan rows. With a non-empty one the hint is gone. A failed request after an empty success leaves the hint visible. A logged-out start never shows it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
     List<ExperienceLoansInfo> list;
 
     /**
+     * 体验标列表为空时的提示
+     */
+    private TextView emptyLoanHint;
+
+    /**
      * The back control behaves like the system back key.
      */
     @OnClick(R.id.experience_left_res)
@@ -148,6 +154,9 @@
         couponAdapter = new ExperienceTopAdapter(this);
         investAdapter = new InvestAdapter(this);
         couponList.setAdapter(couponAdapter);
+        // The footer is added before setAdapter, which older ListViews require. It stays hidden
+        // until a successful load returns no loans.
+        investList.addFooterView(createEmptyLoanFooter(), null, false);
         investList.setAdapter(investAdapter);
     }
 
@@ -156,6 +165,25 @@
         super.initWidget();
         // Registers pull-to-refresh so that each swipe re-runs getExperienceInfo.
         intRefreshMethod();
+    }
+
+    /**
+     * 体验标为空时的底部提示
+     */
+    private View createEmptyLoanFooter() {
+        // The hint sits inside a wrapper so hiding it collapses the footer to zero height instead
+        // of leaving an empty row below the loans.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        emptyLoanHint = new TextView(this);
+        emptyLoanHint.setText("暂无可投资的体验标");
+        emptyLoanHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyLoanHint.setPadding(padding, padding, padding, padding);
+        emptyLoanHint.setVisibility(View.GONE);
+        footer.addView(emptyLoanHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void intRefreshMethod() {
@@ -253,6 +281,11 @@
                     // redraw from the new contents.
                     couponAdapter.notifyDataSetChanged();
                     investAdapter.notifyDataSetChanged();
+                    // The empty hint follows the loan list after every successful load; errors
+                    // leave it as the last successful load set it.
+                    if (emptyLoanHint != null) {
+                        emptyLoanHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
         });
